When the question set pages are refreshed, the adapter accepts a new list of areas, but every rebuilt page is still filled from the area JSON it was given when it was first created. If the area data has changed since then, the refreshed pages show old content, and the only way round that is to create a new adapter. A screen should be able to hand over the current area JSON together with the new list when it refreshes. Refreshing with only a list must keep working as it does today, using the JSON the adapter already holds.

The constructor stores the list, the two keys, the area JSON and the type, and then walks the list to create one fragment per supported entry. For each entry it parses area_list, takes the value under the entry's type, and passes that value as pageData to the new fragment. setNewData does almost the same walk again, after moving baseId on and clearing the fragment list.

The gap is in what setNewData can receive. Its only parameter is the list of beans, and its loop reads the area_list field, which only the constructor assigns. The page data is therefore fixed at construction, however often the pages are rebuilt. A refresh can change which pages exist, but it cannot change what they are built from.

Take an adapter created with the JSON {"question_set":"A"} and a list holding one question_set bean. The exercise page receives the data for A. Suppose the area data later becomes {"question_set":"B"} and the screen calls setNewData with a fresh list. Under the present code the new fragment is again created with the data for A, because nothing has told the adapter about B. With the JSON accepted alongside the list, the same refresh parses the B text and the new fragment gets the data for B.

The activity that owns this adapter passes areaJsonObject.toJSONString() when it creates it, and later calls setNewData with just the list. That call has to keep compiling and keep its present meaning, so I leave the one-argument method in place and have it pass on the JSON already held. The activity can move to the two-argument form whenever it has newer JSON to offer; whether it reloads that JSON before refreshing still has to be checked there.

A plain setter for the JSON is the obvious alternative, but I do not want it. It would leave a moment where the adapter holds new JSON and old pages, and the caller would have to remember to call setNewData afterwards. Taking both values in one call means the list and the JSON that describes it change together, followed by a single rebuild and a single notifyDataSetChanged. Replacing the adapter from the screen is the other way out, but it throws away the refresh support that setNewData exists to give.

Adding a second refresh path is also the moment to stop repeating the page-building loop. The constructor and setNewData have the same switch over question_set and exam_doexam, with the same newInstance arguments. I move it into one private method, buildPages, which reads the fields. In the constructor those fields are already assigned and mFragmentList already exists by the time it runs. In setNewData the fields are assigned at the top, before the loop, so the shared method sees the new values there as well. The JSON is still parsed inside the loop, so an empty list still parses nothing.

Order inside the refresh matters. baseId must grow by the old page count before the list is cleared, and the existing comment says so; that sequence stays. Because the one-argument form only delegates, baseId moves once per refresh and not twice. With two pages on display, either form raises it by two and then builds the new pages.

The JSON that arrives with a refresh is kept in the field. If a screen refreshes with B and then refreshes again with only a list, the second rebuild uses B and not the text from construction. I think that is the least surprising rule, since falling back to the first JSON would bring back the stale data, and the method comment should state it. For a caller that never passes JSON, the held value is always the constructor's, so it sees the pages it sees now.

Some behaviour I leave alone. Types other than the two known ones are still skipped without a page. getPageTitle still reads the title from the bean list by position, so a skipped entry ahead of a supported one shifts the titles; that is a separate question and new JSON does not affect it. The class comment and the comment on area_list should both say that a refresh may bring newer JSON, as readers would otherwise take the text to be fixed for the adapter's lifetime.

A test should build the adapter with one question_set bean and JSON A, refresh with the list and JSON B, and check that the page now carries the B data. It should then refresh with the list alone and expect B again. A second case should refresh with only the list straight after construction and expect A, which pins down today's behaviour. It is also worth checking that both forms raise the item ids by the old page count exactly once.

@@ -3,7 +3,8 @@
  * exercise-list or exam-list fragment for each entry whose type is "question_set" or
  * "exam_doexam", and skips any other type. Each fragment receives unitKey, no and type unchanged,
  * plus the part of the area_list JSON stored under that entry's type. setNewData rebuilds the
- * pages and raises baseId so that getItemId hands out ids never used before. getItemPosition
+ * pages, from newer area_list JSON if the caller passes it, and raises baseId so that getItemId
+ * hands out ids never used before. getItemPosition
  * reports POSITION_NONE for dropped fragments, and together these make the pager discard the old
  * pages instead of reusing them.
  */
@@ -30,7 +31,8 @@
     private String no;
     /**
      * Raw JSON text that is parsed again on every build; each page takes the value stored under
-     * its bean's type key.
+     * its bean's type key. Set by the constructor and replaced when setNewData is given newer
+     * JSON.
      */
     private String area_list;
     private String type;
@@ -68,20 +70,7 @@
 
         mFragmentList = new ArrayList<>();
 
-        for (int i = 0; i < courseAreaBeanList.size(); i++) {
-            CourseAreaBean courseAreaBean = courseAreaBeanList.get(i);
-            String pageData = JsonUtil.getJsonData(JsonUtil.toJSONObject(area_list), courseAreaBean.type);
-            switch (courseAreaBean.type) {
-                case "question_set":
-                    questionExerListFragment = UserQuestionExerListFragment.newInstance(this.unitKey, this.no, pageData, this.type);
-                    mFragmentList.add(questionExerListFragment);
-                    break;
-                case "exam_doexam":
-                    questionExamListFragment = UserQuestionExamListFragment.newInstance(this.unitKey, this.no, pageData, this.type);
-                    mFragmentList.add(questionExamListFragment);
-                    break;
-            }
-        }
+        buildPages();
     }
 
     @Override
@@ -107,16 +96,38 @@
     }
 
     public void setNewData(List<CourseAreaBean> courseAreaBeanList) {
+        setNewData(courseAreaBeanList, this.area_list);
+    }
+
+    /**
+     * Rebuilds the pages from a new list and newer area JSON. The JSON is kept, so a later call
+     * with only a list uses it too.
+     */
+    public void setNewData(List<CourseAreaBean> courseAreaBeanList, String area_list) {
         this.courseAreaBeanList = courseAreaBeanList;
+        this.area_list = area_list;
 
         // Must run before clear(), since it needs the old page count.
         baseId += mFragmentList.size();
         mFragmentList.clear();
+        buildPages();
+
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return courseAreaBeanList.get(position).title;
+    }
+
+    /**
+     * Adds one fragment to mFragmentList for each supported entry of the current list, filled
+     * from the current area_list.
+     */
+    private void buildPages() {
         for (int i = 0; i < courseAreaBeanList.size(); i++) {
             CourseAreaBean courseAreaBean = courseAreaBeanList.get(i);
-
             String pageData = JsonUtil.getJsonData(JsonUtil.toJSONObject(area_list), courseAreaBean.type);
-
             switch (courseAreaBean.type) {
                 case "question_set":
                     questionExerListFragment = UserQuestionExerListFragment.newInstance(this.unitKey, this.no, pageData, this.type);
@@ -128,13 +139,6 @@
                     break;
             }
         }
-
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public CharSequence getPageTitle(int position) {
-        return courseAreaBeanList.get(position).title;
     }
 
 }
